The status notification is rebuilt on every camera link change and the alerts on every cry or Wi-Fi event, so these are the manager's busiest paths. The tests only check each combination once, from a fresh state. A regression where a rebuild reuses the previous view, tap extra, defaults or sound would go unnoticed. That includes a message that sticks, a tap extra that stays at 1, or a Wi-Fi alert's defaults leaking into the next baby alert. The tests should push many back-to-back updates through the manager and check that each one reflects only its own arguments.

The test class checks `notifyStatusChange` and `addNotify` by inflating each notification's `contentView` and reading the `custom_noti_state` text. It also reads the `notification` extra that the tap's `contentIntent` would carry. Each argument combination is asserted exactly once. The first test moves through connected, waiting, message and SSID cases in a single sequence, and the second builds one baby alert and one Wi-Fi alert.

In the app these calls sit on the hot path. A status change probably fires on every link flap, and an alert on every detected cry, so the manager rebuilds the same notification over and over. Code that rebuilds repeatedly tends to reuse builders, remote views or pending intents for speed. If that reuse goes wrong, the first build is correct and later ones carry stale state. A single assertion per combination cannot catch that. The only repetition today is the tap extra moving from 0 to 1 once, and it never goes back.

I don't want to measure timings in a Robolectric test. They are meaningless there and flaky. What the tests can pin is the contract the fast path has to keep: every rebuild reflects its own arguments and nothing else. So I add repeated, alternating updates and assert the same values the existing cases already establish for the same arguments. No new expectation about the manager is invented.

For status changes, a new test flips between `notifyStatusChange(true, "Cam", 2, -1)` and `notifyStatusChange(false, null, 0, -1)` for a fixed number of passes. On pass 0 the first must read "Connected to the camera[Cam][Baby Monitoring] 1" and the second "Waiting for the camera 0". Every later pass must give exactly the same pair. The SSID, the Baby Monitoring label and the extra 1 must not survive into the waiting update, and the extra must fall back to 0. The test then shows the disconnected message once and asserts that a following `notifyStatusChange(true, null, 0, -1)` reads plain "Connected to the camera 0". That proves a message id does not stick to the next update without one. Each assertion inside the loop carries "pass " plus the index, so a failure names the rebuild that went stale.

For alerts, I extend the existing test rather than duplicating its setup. After the first baby and Wi-Fi alerts, a loop alternates them again. Each baby alert must keep `DEFAULT_VIBRATE` alone, read "The baby is crying![Baby Monitoring] 2" and have the same sound as the first baby alert. I compare against `baby.sound` instead of repeating the resource string, so the cry sound is spelled out in one place. Each Wi-Fi alert must read "Wi-Fi closed 3", keep `DEFAULT_SOUND | DEFAULT_VIBRATE` and have a null sound. Alternating is the point: if the manager keeps one builder, setting a sound for the cry and not clearing it would show up on the next Wi-Fi alert, and default flags would leak the other way.

The pass count goes in one constant on the class, so both loops share it and it is easy to raise. Twenty-five passes means fifty status builds and fifty alerts per test. That is enough to get well past any first-build special case while keeping the Robolectric inflations cheap. The `status` helper stays as it is. It already creates a fresh parent per call, so each read reflects only the notification handed to it.

An edge case is the tap intent. Pending intents that match on everything but extras are probably updated in place. Because the first test already expects the extra to change from 0 to 1, the manager presumably asks for an update. The loop also covers the return trip from 1 to 0, which that test never checks. Test order does not matter, since each test calls `manager.init(app)` first and asserts only values tied to its own arguments.

Finally, the header comment describes only what the notifications contain. I extend it to say that repeated and alternating updates are checked too, so it stays true once the loops exist.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric the text, defaults, sound and tap extra of the notifications
  * CMNotificationManager builds, by reading each one's custom view and the intent its tap would
- * send.
+ * send, and that back-to-back updates each carry only their own text, defaults, sound and tap
+ * extra.
  */
 package com.galbelio.samsunghomemonitor;
 
@@ -23,6 +24,9 @@
 public class CMNotificationManagerRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final CMNotificationManager manager = CMNotificationManager.getInstance();
+    // How many back-to-back updates the repeated cases push through the manager, enough to catch
+    // a view, sound or tap intent that goes stale after the first rebuild.
+    private static final int UPDATES = 25;
 
     @Test
     public void theStatusTextFollowsTheLinkTheMessageTheSsidAndTheApp() {
@@ -42,6 +46,23 @@
     }
 
     @Test
+    public void repeatedStatusChangesEachShowTheLatestState() {
+        manager.init(app);
+        // The link flips on every pass, so each rebuild must carry its own text and tap extra
+        // rather than what the previous one left behind.
+        for (int i = 0; i < UPDATES; i++) {
+            assertEquals("pass " + i, "Connected to the camera[Cam][Baby Monitoring] 1",
+                    status(manager.notifyStatusChange(true, "Cam", 2, -1)));
+            assertEquals("pass " + i, "Waiting for the camera 0",
+                    status(manager.notifyStatusChange(false, null, 0, -1)));
+        }
+        // A message shown once does not stick to the next update without one.
+        assertEquals("Disconnected from the camera[Cam] 0",
+                status(manager.notifyStatusChange(true, "Cam", 3, R.string.cm_noti_msg_is_disconnected)));
+        assertEquals("Connected to the camera 0", status(manager.notifyStatusChange(true, null, 0, -1)));
+    }
+
+    @Test
     public void babyAlertsRingTheCrySoundAndWifiAlertsTheDefaultOne() {
         manager.init(app);
         // A baby alert keeps only the default vibration, plays the raw cry1 resource and taps with
@@ -56,6 +77,18 @@
         assertEquals("Wi-Fi closed 3", status(wifi));
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, wifi.defaults);
         assertNull(wifi.sound);
+        // Alternating alerts keep their own defaults and sound, so a Wi-Fi alert leaves nothing
+        // on the next baby alert and the other way round.
+        for (int i = 0; i < UPDATES; i++) {
+            Notification again = manager.addNotify(false, 2, R.string.cm_noti_msg_baby);
+            assertEquals("pass " + i, "The baby is crying![Baby Monitoring] 2", status(again));
+            assertEquals(Notification.DEFAULT_VIBRATE, again.defaults);
+            assertEquals(String.valueOf(baby.sound), String.valueOf(again.sound));
+            Notification closed = manager.addNotify(false, 3, R.string.cm_noti_msg_wifi_close);
+            assertEquals("pass " + i, "Wi-Fi closed 3", status(closed));
+            assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, closed.defaults);
+            assertNull(closed.sound);
+        }
     }
 
     /** The text the notification shows, and the extra its tap hands to CMNotificationService. */
